A fuse that trips after the date has changed, but before the day-change callback has run, does not last. The callback wipes it along with yesterday's fuses, so the module goes back to sending on a day it should be cut off. Fusing and file fusing triggered on the new day should survive the reset, while fuses from earlier days must still end.

Each fuse is meant to count for the day it was triggered. The day-change callback ignores that: it passes false to both setters for every module in the list without asking when the fuse tripped. A trigger that lands once the date has moved on, but before the callback reaches its module, is therefore treated like yesterday's. This matters because request code consults isFusing(moduleId), so a lost fuse lets that module's traffic resume for the rest of the day.

There is a second half to it in the setters. They act only when the new value differs from the cached one. If the cached flag is still true from yesterday, a fresh trigger finds true equal to true and skips the whole branch, so the stored day stays at yesterday's. Making the callback look at the stored day would not be enough by itself, since that day would still be the old one. Turning a fuse on therefore has to go through every time, while turning it off can still be skipped for a module that is not cached as fusing. The condition becomes val || lastFuseState, which for false behaves exactly as before.

Take module "B", not fused, tripping on 2 May before the callback runs. Today the setter caches true and stores 2 May; the callback then sees a cached true, sets it to false and drops that record. With the new check the stored 2 May equals newDay, so the flag and the record stay. Now let "B" already be cached true from 1 May and trip again on 2 May. Today nothing is written and the callback clears it. Afterwards the setter stores 2 May and the callback leaves it alone. If "B" does not trip again, 1 May differs from newDay and it is cleared as it is now.

I compare against newDay rather than asking the date helper for today, because the callback is told which day has begun and I would rather not depend on the helper having moved on by then. Both strings probably share one format, which is worth checking; if they did not, the comparison would fail and the callback would clear as it does today. An empty stored day never counts as a match. Full and file fusing are checked separately, since either can trip alone. One side effect is that a file-fuse trigger is now recorded even when the cached file flag is already true.

A narrow window remains if a trigger lands between the check and the clear for the same module. Closing it would mean holding a lock across preference commits, which I leave out. A test should pin a new-day trigger surviving the callback, for both kinds and from both a false and a true cached flag, plus an old fuse still being cleared.

@@ -3,7 +3,7 @@
  * is persisted as the day it was triggered, under a module-specific preference key, and counts
  * only while that day equals today; in-memory maps cache it for the query methods. init must run
  * before any query or setter, because it creates the maps and registers for day changes, and
- * onAnotherDay then clears every module's states. Full fusing implies file fusing, and another
+ * onAnotherDay then clears the states of earlier days. Full fusing implies file fusing, and another
  * module is also treated as fusing when the main module is.
  */
 package com.vivo.vcodeimpl.event.alert;
@@ -69,10 +69,11 @@
     }
 
     private void setFileFusingInternal(String moduleId, boolean val) {
-        // Writes happen only when the new value differs from the cached one, so repeated calls
-        // with the same value touch neither the map nor the preferences.
+        // Turning the fuse on always stores the day, because a cached true may still date from an
+        // earlier day. Turning it off touches neither the map nor the preferences unless the
+        // module is cached as fusing.
         boolean lastFuseState = ConcurrentMapUtil.getOrDefault(mIsFileFusingMap, moduleId, Boolean.FALSE);
-        if (lastFuseState != val) {
+        if (val || lastFuseState) {
             LogUtil.i(TAG, "set file fuse state: " + val);
             mIsFileFusingMap.put(moduleId, val);
             String today = DateChangeHelper.getInstance().getToday();
@@ -85,8 +86,9 @@
     }
 
     private void setFusingInternal(String moduleId, boolean val) {
+        // Same write rule as setFileFusingInternal.
         boolean lastFuseState = ConcurrentMapUtil.getOrDefault(mIsFusingMap, moduleId, Boolean.FALSE);
-        if (lastFuseState != val) {
+        if (val || lastFuseState) {
             LogUtil.i(TAG, "set fuse state: " + val);
             mIsFusingMap.put(moduleId, val);
             String today = DateChangeHelper.getInstance().getToday();
@@ -161,11 +163,22 @@
         }
 
         for (String module : moduleList) {
+            // A fuse may trip after the date changed but before this callback runs. Such a fuse
+            // belongs to the new day and has to stay.
             // Clearing through the setters removes the stored day only for modules whose cached
             // flag was true.
-            setFusingInternal(module, false);
-            setFileFusingInternal(module, false);
-        }
+            if (!isTriggeredOn("fuse_fused_day_" + module, newDay)) {
+                setFusingInternal(module, false);
+            }
+            if (!isTriggeredOn("fuse_file_fused_day_" + module, newDay)) {
+                setFileFusingInternal(module, false);
+            }
+        }
+    }
+
+    private boolean isTriggeredOn(String dayKey, String day) {
+        String fusedDay = SdkPreferences.preferences.getString(dayKey, "");
+        return !TextUtils.isEmpty(fusedDay) && fusedDay.equals(day);
     }
 
     public void startFileFusing(String moduleId) {
